A remote replication run stops at the first file or folder that fails. One unreadable or rejected file leaves everything listed after it unreplicated, and the next run will probably stop at the same place. A failure below the upstream root should cost only that entry. The run should carry on, warn about each failed entry, log how many files it fetched, and still end as failed, saying how many entries failed and which was first. If ten I/O failures come in a row, it should give up early; rejected files must not count towards that. An unlistable root should fail as it does today.

The walk in replicate is a plain recursion that returns a count and lets every IOException and RepoRejectException travel upwards. The only catch sits in onExecute, around the whole walk. So an exception from one file deep in the tree unwinds every folder above it and ends the job, and the count collected so far is lost with it, because the log.info call takes the return value of replicate as its argument.

Take a repository with key libs and base u/r whose root lists a.jar, b.jar and c.jar, none of them cached, where opening b.jar throws an IOException with the message timeout. Today a.jar is fetched, b.jar throws, c.jar is never tried, no "Replicated" line is logged, and the job fails with "Could not replicate remote repository libs: timeout". Nothing in that text says which file was at fault.

Running the job again does not help much. The second run most likely finds a.jar current and skips it, then meets b.jar once more. If b.jar is permanently broken upstream, or the repository rejects it, c.jar and everything listed after it stay out of reach of replication however often the schedule fires. For a job whose purpose is to fill a cache, that is the wrong trade.

What I want is for a failure to cost the entry it belongs to. The natural boundary is one RemoteItem, file or folder, so I move the handling of one item into its own method with the catch inside it, and replicate becomes the loop over the listing. A subfolder that cannot be listed throws out of the nested replicate into the catch for that folder's entry, so it costs that branch and its siblings go on. The root has no enclosing entry, so its listing failure still reaches the catch in onExecute and gives the same message as now.

The simpler choice would be to catch, log and let the job finish normally. I reject that: a scheduled job that reports success while files are missing hides the problem from whoever watches the task state. The run therefore still ends in a JobExecutionException, only after the walk. RemoteReplicationJobUnexclusive overrides onExecute, declares that same exception and delegates to super, so it picks up the new behaviour without any change to its own code.

The returned long no longer carries enough, since the end of the run also needs the number of failures and the first of them. I could return a small result and merge it at each level, but the decision to give up needs the running state across folders, which a value returned at the end of a branch delivers too late. One Outcome object, created per execution and passed down, is simpler. It must not be a field of the job, because it belongs to a single run.

Carrying on has a cost of its own. If the upstream goes away halfway, every remaining file may wait for its own timeout before failing, and a large tree could keep the job busy for a very long time. Stopping at the first failure avoids that today by accident. So I want a limit on consecutive failures: ten I/O failures in a row, after which the loop returns at every level. Ten is a judgement; it is high enough to pass over a few bad neighbours and low enough to end a hopeless walk soon.

Not every failure should feed that limit. A RepoRejectException is a decision about one entry, probably a rule of the repository, and a folder of fifty rejected files says nothing about whether the upstream is reachable. Rejects count as failed but leave the row as it is. A file that goes through without an exception resets the row to zero. That reset has to come after the fetch, not after the resource info: otherwise an upstream that answers info requests but fails each download would reset the row before every failure and the limit would never be reached.

A folder that returns normally does not reset the row either. Its entries have already adjusted it, and a folder whose ten files all failed returns just as calmly as one whose files all arrived. Resetting there would wipe out exactly the evidence the limit relies on.

With the new lines the earlier example fetches a.jar, warns about u/r/b.jar, and fetches c.jar. It then logs "Replicated 2 files of remote repository libs" and fails with "Could not replicate remote repository libs completely: 1 failed, first u/r/b.jar: timeout", with the original exception as the cause. If instead the root lists 25 files and every one throws an IOException, ten are tried, the other fifteen are left alone, and the message reads "10 failed before giving up". When the tenth failure in a row happens to be the very last entry the text says the same although nothing was left to do, which I accept.

I keep only the first failure for the exception, since each entry gets its own warning with URL and message at the moment it fails. Collecting all of them could grow with the size of the tree. The wording of the existing "Replicated" line stays, and it now appears for partly failed runs too, which is when the number is most useful.

Unchecked exceptions are not caught today and I leave them that way. They point to a defect rather than to a bad entry, and swallowing them per file would bury it. The fetched count is still raised only after the stream handle has been closed, so a failure on close counts as a failed entry and not as a fetched one.

A test should pin down the three-file case with the middle one failing, checking that the third is fetched and that the job still throws with the first URL in its message. It should also cover an unlistable subfolder between two good files, an unlistable root with today's message, ten I/O failures followed by a file that must not be requested, nine failures then a good file and nine more, which must run to the end, and more than ten rejects in a row, which must not stop the walk. The comments that speak of counts summed up the recursion have to change as well.

@@ -4,8 +4,9 @@
  * from the task's key, refuses anything that is not an HTTP remote with a cache, and starts the
  * recursive walk at the repository's URL. replicate descends into folder entries depth-first. For
  * each file it gets the remote's resource info, compares it with the cache through
- * isCachedUnchanged, and fetches the file by opening and closing its resource stream. The fetched
- * counts are summed up the recursion and logged once.
+ * isCachedUnchanged, and fetches the file by opening and closing its resource stream. An entry that
+ * fails is noted in the run's Outcome and the walk goes on, unless too many fail in a row. The
+ * fetched count is logged once, and a run with failed entries ends in a JobExecutionException.
  */
 package org.talleto.repo.replication;
 
@@ -43,6 +44,9 @@
  * The upstream's folders are listed as the GAVC search lists them; each file that the cache lacks,
  * or holds with another size or stored before the upstream's last change, is fetched through the
  * repository's remote download.
+ * <p>
+ * A file or folder that fails does not keep the others from being replicated; the job then fails
+ * once the walk is over.
  */
 @JobCommand(
         manualUser = TaskUser.CURRENT,
@@ -55,6 +59,12 @@
         })
 @Slf4j
 public class RemoteReplicationJob extends QuartzCommand {
+
+    /**
+     * I/O failures without a file going through between them, after which the upstream is taken to
+     * be gone and the walk ends early.
+     */
+    private static final int MAX_IO_FAILURES_IN_A_ROW = 10;
 
     @Override
     protected void onExecute(JobExecutionContext callbackContext) throws JobExecutionException {
@@ -69,27 +79,44 @@
                 || remote.getLocalCacheRepo() == null) {
             throw new JobExecutionException("No remote repository with a cache of key '" + repoKey + "' to replicate");
         }
+        Outcome outcome = new Outcome();
         try {
-            // The logged number is the total returned by the whole recursive walk from the
-            // upstream root URL.
-            log.info("Replicated {} files of remote repository {}", replicate(repositoryService, remote, remote.getUrl()), repoKey);
+            // Throws only if the upstream root itself cannot be listed; failures below it are
+            // noted in the outcome.
+            replicate(repositoryService, remote, remote.getUrl(), outcome);
         } catch (IOException | RepoRejectException e) {
             throw new JobExecutionException("Could not replicate remote repository " + repoKey + ": " + e.getMessage(), e);
+        }
+        log.info("Replicated {} files of remote repository {}", outcome.fetched, repoKey);
+        if (outcome.failed > 0) {
+            throw new JobExecutionException("Could not replicate remote repository " + repoKey + " completely: "
+                    + outcome.failed + " failed" + (outcome.isGivenUp() ? " before giving up" : "")
+                    + ", first " + outcome.firstFailedUrl + ": " + outcome.firstFailure.getMessage(), outcome.firstFailure);
         }
     }
 
     /**
-     * @return the files fetched from the folder and below it
+     * Replicates the folder's entries and all below them. Throws only if the folder itself cannot
+     * be listed; the failure of an entry is noted in the outcome.
      */
-    private long replicate(InternalRepositoryService repositoryService, HttpRepo remote, String folderUrl)
-            throws IOException, RepoRejectException {
-        long fetched = 0;
-        // A folder entry recurses with its own URL, so the walk is depth-first and follows the
-        // upstream tree; that branch's count is added once the branch is done.
+    private void replicate(InternalRepositoryService repositoryService, HttpRepo remote, String folderUrl,
+            Outcome outcome) throws IOException, RepoRejectException {
         for (RemoteItem item : remote.getChildUrls(folderUrl)) {
+            if (outcome.isGivenUp()) {
+                return;
+            }
+            replicateEntry(repositoryService, remote, item, outcome);
+        }
+    }
+
+    private void replicateEntry(InternalRepositoryService repositoryService, HttpRepo remote, RemoteItem item,
+            Outcome outcome) {
+        try {
+            // A folder entry recurses with its own URL, so the walk is depth-first and follows the
+            // upstream tree. A folder that cannot be listed fails as one entry.
             if (item.isDirectory()) {
-                fetched += replicate(repositoryService, remote, item.getUrl());
-                continue;
+                replicate(repositoryService, remote, item.getUrl(), outcome);
+                return;
             }
             // The repository path is the item URL with the upstream base removed, and
             // appendIfMissing makes sure the slash goes too. For example, base "u/r" and item
@@ -104,10 +131,14 @@
                 // Opening the stream through the service makes the remote download and store the
                 // file. The handle is closed at once because only that side effect is wanted.
                 repositoryService.getResourceStreamHandle(context, remote, upstream).close();
-                fetched++;
+                outcome.fetched++;
             }
+            // Only a file that went through ends a row of failures, so this comes after the fetch.
+            outcome.ioFailuresInARow = 0;
+        } catch (IOException | RepoRejectException e) {
+            log.warn("Could not replicate {} of remote repository {}: {}", item.getUrl(), remote.getKey(), e.getMessage());
+            outcome.addFailure(item.getUrl(), e);
         }
-        return fetched;
     }
 
     // The cached copy is looked up under the cache repository's key with the same relative path as
@@ -122,4 +153,33 @@
         return cached.isFound() && cached.getSize() == upstream.getSize()
                 && upstream.getInfo().getLastModified() <= cached.getInfo().getLastModified();
     }
+
+    /**
+     * What one run has done so far, shared by all folders of its walk.
+     */
+    private static class Outcome {
+
+        private long fetched;
+        private long failed;
+        private int ioFailuresInARow;
+        private String firstFailedUrl;
+        private Exception firstFailure;
+
+        private void addFailure(String url, Exception failure) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailedUrl = url;
+                firstFailure = failure;
+            }
+            // A reject concerns one entry and says nothing about the upstream being reachable, so
+            // it leaves the row as it is.
+            if (failure instanceof IOException) {
+                ioFailuresInARow++;
+            }
+        }
+
+        private boolean isGivenUp() {
+            return ioFailuresInARow >= MAX_IO_FAILURES_IN_A_ROW;
+        }
+    }
 }
